A call to a user-defined function always shows every argument at full width. A call with several arguments, some of them calls themselves, takes so much space that the surrounding code is hard to follow. Let the user fold the arguments of a call that has two or more, and unfold them again, with a small control beside them. While folded, the form should show how many arguments are filled out of the total, so an empty slot is not forgotten. Calls start unfolded, folding survives model updates of the same form, and it also works during selection. Forms without click listeners look as before.

The form puts each argument view into `argsLayout` with `addView`, and nothing in it ever hides that row. The header comment says that each model update rebuilds the argument row from scratch, but an update with no arguments returns before the row is cleared, so only an update with at least one argument leaves the row holding the complete set of arguments. An argument can itself be a wide form, so the width of a call grows with everything nested inside it. The user has no means of reducing a call to its name while working on the code around it.

The tap gestures are already taken. A tap on the form goes to `doShowFormActions`, so folding on that tap would take an existing action away from the user. I therefore want a separate control, a small `TextView` next to the arguments, and I leave the existing listeners as they are. The control belongs in the block that attaches those listeners, because a form that accepts no taps could never be unfolded. Forms outside that block keep their present view structure.

The first design I consider is to place the control in `argsLayout` as another child and set the other children to `GONE`. This has two weaknesses. The selection code sets a click listener on every child of `argsLayout`, so it would overwrite the control's own listener unless I filter it out. The control would also have to be put back whenever the row is rebuilt.

The second weakness is more serious. Argument views are probably reused in some cases, since the factory may hand out cached ones. If I set such a view to `GONE` and it later moves to another form, it stays invisible there, and the new parent has no reason to expect that. Setting every child back to `VISIBLE` on each update would also override any argument view that hides itself on purpose. I do not want this form to change the visibility of views it merely hosts.

So I nest one level instead. The container from the layout receives the control and an inner `LinearLayout`, and `argsLayout` then refers to that inner row. The code that adds arguments and labels through `argsLayout` keeps working without any modification, and the control lies outside the row it fills. Folding becomes a single visibility change on the inner row, and the argument views keep their own visibility.

The inner row copies the container's orientation, so the arguments run in the same direction as they do today. It has wrap-content dimensions and no margins of its own, which means that it adds no spacing. I also clear the container before adding the two new children, because any placeholder from the layout file would otherwise stay beside them. Attributes of the container that act on its direct children, such as dividers, would no longer reach the arguments, so the layout file still has to be checked for those.

I set the limit at two arguments. For a call with one argument, a control would add clutter to a form that is already short, and if that argument is a large call to a defined function, it can offer its own control. The control therefore always exists on a clickable form with an argument container, but it stays `GONE` below the limit. The decision uses the current size of `model.argModels` rather than the count at construction, so it follows the model.

This leads to an edge case that must not be missed. Suppose a form is folded with two arguments and an update leaves it with one. If the folded flag survived, the row would be hidden while the control was hidden too, and the user could not reach the remaining argument. `updateArgsToggle` therefore resets `areArgsCollapsed` to false whenever the size is below the limit, before it sets any visibility.

The folded form must not conceal that a call is incomplete. An empty argument is drawn as a `SetArgFormButton`, and that button disappears together with the row. A plain arrow would make an unfinished call look finished. I show the number of arguments whose `valueModel` is not null, followed by the total. Digits and an arrow need no translation, whereas words would need string resources. A spoken description for screen readers would need such a resource as well, so I leave it for later work.

Take a call with three arguments whose second slot is empty, in a clickable form. Today the row shows two values and one button, and it stays that way. With the control, the form opens with the same three views after a down arrow. One tap hides the row and changes the text to a right arrow followed by `2/3`. A second tap brings back the same views, because they were never detached. If an update fills the second slot while the form is folded, the loop rebuilds the hidden row and the text becomes `3/3`.

For a call with one argument, the present code shows that argument in the container. Under the new code the size 1 is below `MIN_COLLAPSIBLE_ARGS`, so the control is `GONE` and the inner row is `VISIBLE`. The user should see what is there today. The only differences are the hidden control and one extra `LinearLayout` between the container and the argument, which are a small cost for keeping a single structure for all clickable forms with arguments.

Selection needs some care. `setOnClickSelectionListener` passes the tapped view to the listener, and a tap between two arguments currently passes the container. If I set the listener on the inner row, the listener would receive a different view from before. I set it on the outer container when there is one and on `argsLayout` otherwise. The inner row is not clickable, so a tap in a gap falls through to the container. The arguments are still children of `argsLayout` and get the listener even while folded, and the control keeps its own listener, so the user can unfold a call and pick one of its arguments.

The folded state is a field of the view. It lasts as long as the form object does and is not written to the model, because folding is a matter of display and should not alter a saved program. `FormViewFactory` creates this form with `DefinedFunctionFormView(editorContext, formModel)`, and that constructor call stays valid. A newly created form starts unfolded. The control takes its colour and text size from `functionNameText`, so it follows the styling of the name; the size needs `TypedValue`, because `textSize` is in pixels.

A test should build a clickable form with three arguments, one of them empty, and check that it starts unfolded, that a tap hides the row and shows `2/3`, and that a model update keeps it folded. It should then update a folded form to one argument and check that the row is visible and the control is gone. A form with click listeners disabled should contain no control at all. Finally, after `setOnClickSelectionListener`, a tap on the control should still fold the row without calling the listener, while a tap on an argument should call it.

@@ -4,11 +4,14 @@
  * The constructor picks one of two layouts based on the argument count, and only the
  * with-arguments layout has an argument container, so every use of that container is null-safe.
  * Each model update sets the name text and rebuilds the argument row from scratch, adding labels
- * and indicator wrappers where they apply. Selection listeners are pushed to the container and to
- * the children it holds at that moment.
+ * and indicator wrappers where they apply. When the form is clickable, a toggle beside the row
+ * folds the arguments of a call that has several of them into a short count. Selection listeners
+ * are pushed to the container and to the arguments and labels it holds at that moment, but not to
+ * the toggle.
  */
 package com.miviza.features.editor.widget.form
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +46,21 @@
      * added in that case.
      */
     private var argsLayout: LinearLayout? = null
+    /**
+     * The container of the inflated layout when the form has a toggle. It then holds the toggle
+     * and, after it, the inner row that [argsLayout] refers to. Null when there is no toggle, and
+     * in that case [argsLayout] is the inflated container itself.
+     */
+    private var argsToggleContainer: LinearLayout? = null
+    /**
+     * Folds and unfolds the argument row. Null when the form has no arguments layout or when the
+     * editor context does not allow click listeners.
+     */
+    private var argsToggle: TextView? = null
+    /**
+     * Belongs to this view only and is never written to the model, so a new form starts unfolded.
+     */
+    private var areArgsCollapsed: Boolean = false
 
     init {
 
@@ -73,6 +91,10 @@
             }
 
             setOnClickListener { editorContext.doShowFormActions (model) }
+
+            // The toggle exists only where it can be tapped. A form without click listeners could
+            // never be unfolded again.
+            argsLayout?.let { addArgsToggle(it) }
 
         }
     }
@@ -115,6 +137,9 @@
 
             addArgView(argSpec, argValueView!!)
         }
+
+        // The number of arguments or of filled slots may have changed with the model.
+        updateArgsToggle()
     }
 
     private fun addArgView(argSpec: ArgSpec, argView: CodeEditorWidget) {
@@ -161,6 +186,81 @@
         argsLayout?.addView(view)
     }
 
+    /**
+     * Puts the toggle and an inner row into the inflated container and makes [argsLayout] refer to
+     * that row. Folding then hides a single view, and the argument views, which may be reused
+     * elsewhere, keep their own visibility.
+     */
+    private fun addArgsToggle(container: LinearLayout) {
+
+        val toggle = TextView(context)
+
+        val toggleParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        toggleParams.setMargins(4, 4, 4, 4)
+        toggleParams.gravity = Gravity.CENTER_VERTICAL
+        toggle.layoutParams = toggleParams
+
+        toggle.setPadding(12, 4, 12, 4)
+        toggle.setTextColor(functionNameText.textColors)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, functionNameText.textSize)
+
+        // Hidden until a model update shows that there are enough arguments.
+        toggle.visibility = View.GONE
+
+        toggle.setOnClickListener {
+            areArgsCollapsed = !areArgsCollapsed
+            updateArgsToggle()
+        }
+
+        val argsRow = LinearLayout(context)
+
+        val rowParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        rowParams.gravity = Gravity.CENTER_VERTICAL
+        argsRow.layoutParams = rowParams
+        argsRow.orientation = container.orientation
+
+        container.removeAllViews()
+        container.addView(toggle)
+        container.addView(argsRow)
+
+        argsToggleContainer = container
+        argsToggle = toggle
+        argsLayout = argsRow
+    }
+
+    private fun updateArgsToggle() {
+
+        val toggle: TextView = argsToggle ?: return
+
+        val argModels: List<ArgModel> = model.argModels
+        val isCollapsible = argModels.size >= MIN_COLLAPSIBLE_ARGS
+
+        // Without a visible toggle the user could not unfold the row, so it must not stay folded.
+        if (!isCollapsible) {
+            areArgsCollapsed = false
+        }
+
+        // The folded text counts the filled slots, so an empty one is noticed while its button is
+        // hidden: two values in three slots give "2/3".
+        toggle.text = if (areArgsCollapsed) {
+            val filledCount = argModels.count { it.valueModel != null }
+            "$COLLAPSED_MARK $filledCount/${argModels.size}"
+        } else {
+            EXPANDED_MARK
+        }
+
+        toggle.visibility = if (isCollapsible) View.VISIBLE else View.GONE
+        argsLayout?.visibility = if (areArgsCollapsed) View.GONE else View.VISIBLE
+    }
+
     private fun addArgLabel(argLabel: String) {
 
         val label = FunctionArgLabel(editorContext, this, argLabel)
@@ -186,8 +286,22 @@
         super.setOnClickSelectionListener(listener)
 
         // Only the container and its current children receive the listener. Views created by a
-        // later onModelUpdated do not get it from this call.
-        argsLayout?.setOnClickListener { listener(it) }
+        // later onModelUpdated do not get it from this call. The toggle keeps its own listener, so
+        // a folded call can be unfolded to select one of its arguments. The inner row gets none,
+        // so a tap between two arguments reaches the container around it.
+        (argsToggleContainer ?: argsLayout)?.setOnClickListener { listener(it) }
         argsLayout?.children?.forEach() { it.setOnClickListener { listener(it) } }
     }
+
+    private companion object {
+
+        /** Calls with fewer arguments are short enough to be shown without a toggle. */
+        const val MIN_COLLAPSIBLE_ARGS = 2
+
+        /** Small triangle pointing down. */
+        const val EXPANDED_MARK = "\u25BE"
+
+        /** Small triangle pointing right. */
+        const val COLLAPSED_MARK = "\u25B8"
+    }
 }
